When the top-up package list cannot be loaded, the recharge screen gives no feedback at all. If the very first request fails, the user faces an empty list with no explanation and no way to try again except leaving and reopening the screen. If a later refresh fails, the old rows stay, which is fine, but the user is not told the data may be stale. The screen should tell the user when loading fails. When nothing has loaded yet, it should also offer a retry. The rows from the last successful load should stay as they are.

Today `getMibiList` posts the user id to the package endpoint. Its success callback clears `packages`, refills it from the "list" array, notifies the adapter and writes "currency" into the balance view. The `failure(String code, String msg)` override has an empty body. The method's own comment says that on failure the list and balance stay as they were, and that is exactly what happens: nothing else. The server's `msg` is thrown away, and there is no visible sign that anything went wrong.

This matters most on the first fetch. `initViews` only sets up the title bar and builds the adapter, and `onResume` triggers the first request. If that request fails, `packages` is still empty, so `getItemCount` returns 0. The user sees a titled page with no rows and whatever the balance view held from the layout. The only way to try again is to leave the screen and come back so that `onResume` fires again. On a later refresh the situation is milder: the previous rows remain usable, but the user has no hint that the refresh did not go through.

So I want two behaviours, chosen by whether anything is loaded. If `packages` is empty when a failure arrives, I show an `AlertDialog` with the failure text and two buttons. "重试" simply calls `getMibiList()` again, and "取消" dismisses it. If `packages` already holds rows, a short `Toast` with the same text is enough, because the page is still usable. The text is the server's `msg` when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise it falls back to "充值套餐加载失败", so the user never sees a blank dialog.

I considered showing a Toast in every case. That does not solve the first-load problem, because the user would still have to leave the screen to retry. I also considered closing the screen on the negative button. Some users may want to look at the page or use the back arrow themselves, so the negative button just dismisses. A dialog on every failure, even when rows exist, would be too heavy-handed for a background refresh on resume. I also leave the `JSONException` handling in the success path untouched. The task is about the transport-level failure callback, not about malformed responses.

Dialogs bring their own edge cases. First, repeated failures must not stack dialogs. A retry that fails again calls `failure` while the first dialog may already be dismissed, which is fine. But a resume-triggered fetch could fail while an earlier dialog is still up. So I keep the dialog in a `retryDialog` field. If it is already showing, I only update its message and return. Second, I skip showing anything when `isFinishing()` is true, because a response arriving after `finish()` would otherwise try to attach a window to a dying activity. Third, a dialog still open when the activity is destroyed would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does not forbid overriding that, but it still has to be checked.

There is also a stale-dialog case. Suppose the dialog is up, the user switches away and comes back, and `onResume` refetches successfully. The list now has rows, but the "nothing loaded" dialog would still be on screen. So at the top of the success callback I dismiss `retryDialog` if it is showing. This goes before `packages.clear()`, which keeps the existing clear-then-refill logic and its comment exactly as they are.

Threading: the success callback already touches `adapter` and `binding` directly. That means `XMHTTP` probably delivers callbacks on the main thread, so building the dialog or Toast inside `failure` is safe in the same way.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes, so I add those four imports and no new dependency. The doc comment on `getMibiList` currently ends with the sentence about failure leaving things as they were. I extend it so it describes the retry dialog and the toast.

Two concrete cases. In the first, the screen opens and the first request fails with msg "网络异常". Today the list has zero rows and nothing appears. With the change, the list still has zero rows, but a dialog titled "提示" reads "网络异常", and tapping "重试" issues the same POST again. In the second, three packages loaded earlier, then a refresh on resume fails with an empty msg. Today the three rows remain silently. With the change, the three rows remain and a short toast reads "充值套餐加载失败". Callers that open this activity with a plain Intent see no difference on the success path. The rows, the price suffix, the TalkingData event and the `PayDialog` call are all untouched.

A test should pin down three things. A failure with an empty `packages` shows exactly one dialog, even after two consecutive failures. A failure with a non-empty `packages` leaves the row count unchanged and shows no dialog. A success after a failure dismisses the dialog and shows the new rows. It should also check the fallback: a null or empty `msg` yields "充值套餐加载失败" rather than an empty message.

@@ -7,9 +7,13 @@
  */
 package com.braberia.dating.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,11 @@
      * must exist before any fetch completes.
      */
     private RecyclerView.Adapter<MibiPackageHolder> adapter;
+    /**
+     * Shown when fetching the package list fails while no package is loaded; kept so repeated
+     * failures reuse it instead of stacking dialogs, and so it can be dismissed later.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initViews() {
@@ -63,7 +72,8 @@
      * Posts the stored user id to the package list endpoint. On success it rebuilds packages from
      * the response's "list" array, parsing each element into MIbiPackage with Gson. It then
      * redraws the list and shows the response's "currency" field as the balance. On failure, the
-     * list and balance stay as they were.
+     * list and balance stay as they were and the user is told: with no package loaded yet a retry
+     * dialog is shown, otherwise a short toast.
      */
     private void getMibiList(){
         JSONObject jsonObject = new JSONObject();
@@ -75,6 +85,10 @@
         XMHTTP.jsonPost(Constant.MIBI_PACKAGE_LIST, jsonObject.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String msg, JSONObject jsonObject) {
+                // A retry dialog from an earlier failure is stale once the list has loaded.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
                 // Clearing first makes a repeat fetch from onResume replace the rows instead of
                 // appending; three packages fetched twice still give three rows.
                 packages.clear();
@@ -94,9 +108,42 @@
 
             @Override
             public void failure(String code, String msg) {
-
+                // Keep whatever the last successful fetch showed, but tell the user the refresh
+                // did not go through; with nothing loaded yet, offer a retry instead.
+                String tip = TextUtils.isEmpty(msg) ? "充值套餐加载失败" : msg;
+                if (packages.isEmpty()) {
+                    showRetryDialog(tip);
+                } else {
+                    Toast.makeText(MibiPayAty.this, tip, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Offers to fetch the package list again when nothing could be loaded. Only one such dialog is
+     * shown at a time, so several failed fetches in a row do not stack dialogs.
+     */
+    private void showRetryDialog(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(tip);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(tip)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMibiList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -147,6 +194,15 @@
         getMibiList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Looks up the two TextViews once per inflated row, so binding only sets text and the click
      * listener.
